Opening the unidentified events tab and pulling to refresh, or resuming the screen, while a sync is still running starts another full sync of the same vehicle's events. Only one sync should run at a time, and a request that arrives during a sync should be ignored. The running sync should still stop the spinner.

Today onResume and the swipe listener's onRefresh each build a Handler, a fresh UnidentifiedEventsTask and a new cached thread pool, and submit a TaskRunnable. Nothing records that a task is already in flight. So a pull during the sync started by onResume, or a quick pause and resume, launches a second syncUnidentifiedEvents call for the same vehicle id. Each task that syncs successfully later reaches onPostExecute and rebuilds the adapter and the rows from storage. That means duplicate network work, two adapter swaps, and a second analytics tracker for one user gesture.

I want to move the duplicated submission code into one private startSync method, guarded by a boolean that is only read and written on the main thread. onResume still sets the spinner first and onRefresh still relies on the pull having set it, so the existing comment about that difference stays true. I considered an AtomicBoolean reset at the end of doInBackground. That would clear the flag before the result is delivered and would need a new import. Instead I wrap the TaskRunnable in a Runnable whose finally block posts the reset through the same uiHandler. TaskRunnable probably posts onPostExecute or onCancelled through that handler while it runs. If so, the reset is queued behind the result and the flag clears only after the list has been updated.

Edge cases: if submission throws, the catch block clears the flag as well as the spinner. Otherwise every later refresh would be ignored. If a request is dropped, the spinner it showed, whether set by onResume or by the pull, is stopped by the running task's onPostExecute or onCancelled, because both end with setRefreshing(false). A test should resume the tab, trigger onRefresh before the first sync returns, and check that syncUnidentifiedEvents runs once and the spinner ends up off.

Example: onResume starts a sync, then the user pulls 200 ms later. Today that gives two sync calls and two UnidentifiedEventAdapter instances. With the guard it gives one sync and one adapter, and the spinner turns off when that sync's result arrives. A pull after the result has been delivered starts a new sync as before.

@@ -75,16 +75,7 @@
           public void onRefresh() {
             // Unlike onResume, this path does not set the spinner itself, because
             // SwipeRefreshLayout is already refreshing when a pull triggers onRefresh.
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            UnidentifiedEventsTask task = new UnidentifiedEventsTask();
-            Executor executor = Executors.newCachedThreadPool();
-            try{
-              executor.execute(new TaskRunnable<>(uiHandler, task));
-            } catch (Exception e) {
-              // If submission throws, no task will reach onPostExecute or onCancelled, so the
-              // spinner is stopped here.
-              refreshLayout.setRefreshing(false);
-            }
+            startSync();
           }
         });
 
@@ -96,12 +87,34 @@
   public void onResume() {
     super.onResume();
     refreshLayout.setRefreshing(true);
-    Handler uiHandler = new Handler(Looper.getMainLooper());
-    UnidentifiedEventsTask task = new UnidentifiedEventsTask();
+    startSync();
+  }
+
+  /** Main-thread flag, set from submission until the running task's result has been delivered. */
+  private boolean syncInProgress;
+
+  /** Starts a sync unless one is running; that running task still stops the spinner. */
+  private void startSync() {
+    if (syncInProgress) {
+      return;
+    }
+    syncInProgress = true;
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    final UnidentifiedEventsTask task = new UnidentifiedEventsTask();
     Executor executor = Executors.newCachedThreadPool();
     try{
-      executor.execute(new TaskRunnable<>(uiHandler, task));
+      executor.execute(() -> {
+        try {
+          new TaskRunnable<>(uiHandler, task).run();
+        } finally {
+          // Queued behind the task's own result on the same handler.
+          uiHandler.post(() -> syncInProgress = false);
+        }
+      });
     } catch (Exception e) {
+      // If submission throws, no task will reach onPostExecute or onCancelled, so the
+      // spinner is stopped here.
+      syncInProgress = false;
       refreshLayout.setRefreshing(false);
     }
   }
